A login request cannot be called off once it starts. After execute, the controller always delivers its success or error to the callback on the main thread. That happens even when the screen that started it has gone away or the user has backed out. An outcome that is already queued on the main thread cannot be withdrawn either. Callers need a way to cancel a controller. After that, no outcome should reach their callback, and a controller cancelled before it starts should not go to the network. Result reporting and logging should stay as they are.

Today the controller's life has one direction. The constructor binds mainHandler to the main looper and stores the callback. execute wraps the controller in a ControllerTask and hands it to NetworkDispatcher. The task then walks the executors from buildRequests, logs each response, reports the result and calls dispatchSuccess or dispatchError. Both dispatch methods check only that callback is not null, then call mainHandler.post with a SuccessDispatch or ErrorDispatch. Nothing in the class records that the caller has lost interest. Once execute runs, an outcome will reach the callback.

That is a real gap for login flows. A login is often started from a screen the user can leave, or a second attempt replaces the first. The callback usually touches views or state that belong to that screen. There are two windows where an unwanted outcome gets through. The network work may still be running when the caller gives up. Or the outcome has already been posted and is sitting in the main queue. Nulling the callback field from outside is not an option, because callback is package-private. It would also leave an already-posted runnable in the queue.

I want one public cancel method and a matching isCancelled. cancel sets a flag that is never cleared. From then on the dispatch methods stop posting. cancel also removes any outcome that was posted but has not run yet. To make that removal possible, the posts need a token. Handler.postAtTime with a token and SystemClock.uptimeMillis() queues the runnable at the same point plain post would use. Handler.removeCallbacksAndMessages with that same token then drops exactly this controller's pending outcomes. It does not touch anything else on the main looper. That needs one new import, android.os.SystemClock.

There is a race between a background thread that is about to post and a cancel coming from another thread. Without care, dispatch could read the flag as false, cancel could set it and clear the queue, and then dispatch could post anyway. I close this with one private lock object. The check-and-post and the set-and-remove both run inside it. A post therefore happens either fully before the removal, so it is removed, or after the flag is set, so it is skipped. The same lock object serves as the handler token, so no second field is needed. The flag is volatile so that execute and isCancelled can read it without taking the lock.

The two dispatch methods currently repeat the same post call. I move the guarded post into one private helper used by both. The null-callback rule stays where it is, in each dispatch method. A controller without a callback still builds nothing and posts nothing, exactly as now. The comment in dispatchSuccess says the result is silently dropped with no callback and that dispatchError follows the same rule. Cancellation adds a second reason to drop, so I extend that comment. The header comment says the dispatch methods post outcomes to the main thread, which is no longer the whole story. I reword it to mention that a cancelled controller posts nothing and that cancel withdraws queued outcomes.

execute gets an early return when the controller is already cancelled. A caller that builds a controller, cancels it and then calls execute gets no network traffic at all. That seems better than running a request whose answer will be thrown away. I considered having execute throw in that case. But a cancel followed by an execute is an ordinary race in UI code, and a silent no-op matches how the dispatch methods already drop outcomes without a callback.

Some things I deliberately leave alone. reportResult and logResponse keep running after a cancel. The report goes to LoginManager with the same result, code and subCode as before. The login did happen on the server side, and statistics should not depend on whether someone was still listening. ControllerTask keeps its loop over the executors. It probably does not consult the flag, and this class cannot stop work already inside NetworkDispatcher. A later change could have the task check isCancelled between executors, and the public getter makes that possible without touching this class again. setRequestTag, setRequestInfo and the constructor are unchanged, so the subclasses that only implement buildRequests still compile as they are.

Here is an example with a controller whose callback is set. The task finishes and calls dispatchSuccess with a pair whose first value is 0. Under the present lines, mainHandler.post queues a SuccessDispatch and the callback runs on the next main loop pass, even if the caller has moved on. Under the new lines, the same call with no prior cancel takes the lock, sees cancelled false and queues the SuccessDispatch with the lock as token. Delivery is the same as today. If cancel runs before that queued runnable is reached, removeCallbacksAndMessages drops it and the callback never runs.

A second example: cancel is called first, then the network fails and the task calls dispatchError. Today ErrorDispatch is posted and the callback sees the error. With the change, the helper sees cancelled true and returns without posting. reportResult is not involved on that error path in the task, but logResponse still runs and still logs when DebugConfig.debug is on.

One limit remains and belongs in the cancel documentation. A SuccessDispatch or ErrorDispatch that the main thread has already started running cannot be stopped. If cancel is called from the main thread itself, this cannot happen, because the main thread is busy with the cancel. So main-thread callers get a firm guarantee. Callers on other threads get the guarantee only for outcomes not yet started. cancel can be called any number of times. Later calls just set the flag again and find nothing to remove.

Tests should pin down a few things. First, with a paused main looper, dispatchSuccess followed by cancel and then idling the looper never invokes the callback. Second, dispatchError after cancel posts nothing at all. Third, execute on a cancelled controller never reaches NetworkDispatcher. Fourth, isCancelled flips from false to true and stays true. Fifth, a controller that is never cancelled delivers exactly one outcome, as before. Another check: reportResult still forwards the same result, code and subCode after a cancel, so reporting is unaffected.

I keep the names public where callers need them, cancel and isCancelled, and final like execute, so subclasses cannot weaken the guarantee. The lock and the helper stay private. Nothing any other class relies on changes name or signature. SuccessDispatch and ErrorDispatch are still built from the controller and the result exactly as before. Only the way they are queued changes, and that keeps the same timing as post.

@@ -1,14 +1,16 @@
 /*
  * Shared base for login controllers. A subclass supplies its request executors through
  * buildRequests, and execute hands the controller to NetworkDispatcher wrapped in a
- * ControllerTask. The dispatch methods post outcomes to the main thread. The controller also
- * carries a log tag plus the code and subCode that are used in result reports and passed to each
- * task.
+ * ControllerTask. The dispatch methods post outcomes to the main thread unless the controller has
+ * been cancelled; cancel also withdraws outcomes that are posted but not yet delivered. The
+ * controller also carries a log tag plus the code and subCode that are used in result reports and
+ * passed to each task.
  */
 package jd.wjlogin_sdk.lgs;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -33,6 +35,18 @@
     String requestTag;
     short code;
     short subCode;
+
+    /**
+     * Guards cancelled together with the posting of outcomes, so that a post can never slip in
+     * between cancel setting the flag and withdrawing the pending runnables. It also serves as the
+     * handler token that identifies this controller's posted outcomes.
+     */
+    private final Object dispatchLock = new Object();
+
+    /**
+     * Set once by cancel and never cleared.
+     */
+    private volatile boolean cancelled;
 
 
     public BaseLgsController(LoginCallback callback) {
@@ -67,8 +81,35 @@
      * 执行登录
      */
     final public void execute() {
+        if (cancelled) {
+            // A controller cancelled before it starts never reaches the network.
+            return;
+        }
         NetworkDispatcher.getInstance();
         NetworkDispatcher.execute(new ControllerTask(this));
+    }
+
+    /**
+     * 取消登录
+     * <p>
+     * After this call no further outcome is posted to the callback, and outcomes that are already
+     * posted but not yet delivered are withdrawn. An outcome the main thread has already started
+     * delivering cannot be stopped, so calling this from the main thread guarantees the callback is
+     * not invoked afterwards. Result reporting and logging are not affected. Calling it more than
+     * once has no further effect.
+     */
+    public final void cancel() {
+        synchronized (dispatchLock) {
+            cancelled = true;
+            mainHandler.removeCallbacksAndMessages(dispatchLock);
+        }
+    }
+
+    /**
+     * @return true once cancel has been called
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
 
@@ -109,10 +150,10 @@
      * 通知成功
      */
     void dispatchSuccess(Pair<Byte, TlvBlock> result) {
-        // With no callback set, the result is silently dropped, and dispatchError follows the same
-        // rule.
+        // With no callback set, or once the controller is cancelled, the result is silently
+        // dropped, and dispatchError follows the same rule.
         if (callback != null) {
-            mainHandler.post(new SuccessDispatch(this, result));
+            postOutcome(new SuccessDispatch(this, result));
         }
     }
 
@@ -122,7 +163,20 @@
      */
     void dispatchError(ErrorResult result) {
         if (callback != null) {
-            mainHandler.post(new ErrorDispatch(this, result));
+            postOutcome(new ErrorDispatch(this, result));
+        }
+    }
+
+    /**
+     * Posts an outcome to the main thread unless the controller is cancelled. The post carries
+     * dispatchLock as its token so that cancel can withdraw it before delivery.
+     */
+    private void postOutcome(Runnable outcome) {
+        synchronized (dispatchLock) {
+            if (cancelled) {
+                return;
+            }
+            mainHandler.postAtTime(outcome, dispatchLock, SystemClock.uptimeMillis());
         }
     }
 
